The profile screen always opens on the first task tab. A host that wants to land the user directly on the team, message or dispatch tab has no way to do so. The five-argument factory already stores a fifth value, but nothing reads it. That value should name the tab to open first. When it is missing or names a tab the current user does not have, the first tab should still open.

Today `initColoumFragment` fills `fragments` from the tab list and notifies the adapter. It then posts a 100 ms delayed runnable that calls `getTabAt(0).select()` whenever there is more than one tab. The loop that installs the custom tab views hard-codes `i == 0` as the tab styled selected: bold and selected state. So the starting page is fixed at position 0. Meanwhile `mParam5` is read from the arguments in `onCreate` and never used, which makes it the natural carrier for the wanted starting tab.

The tabs are identified by the ids that `initData` puts on each `MyTaskBean`. The team tab is "3", the message tab "4" and the dispatch tab "5". The first two tabs share an id, or have none, depending on the power flags. I treat the fifth argument as a tab id and pick the first entry whose id equals it. Positions would not work well: the list varies between two and five entries with the branch and the ordering status flag, so a fixed position could point at a different tab or past the end. Names are display text and are awkward for callers to pass. A duplicated "1" or "2" resolves to position 0, which is the current behaviour anyway.

The lookup lives in a small private method that returns 0 when `mParam5` is empty or matches no entry. The team branch never has ids 3 or 4, so asking for them there quietly falls back to the first tab. Both uses of the fixed 0 in `initColoumFragment` switch to the computed index: the delayed `select()` and the `i == ...` styling condition. Without the second change the first tab would briefly look selected until the posted select fires. The selection listener then unstyles tab 0 and styles the chosen one, and `setupWithViewPager` moves the pager with it. The `getTabCount() > 1` guard stays: with a single tab the index can only be 0. I also reword the two comments that speak of tab 0.

Consider a volunteer whose ordering status flag is "1", created with a fifth argument of "4". The list holds five entries with the message tab at position 3. Today the screen opens on "接受的任务". With the change it opens on "消息通知", and that tab is styled selected. For a team created with "3", there is no entry with id 3, so the screen opens on position 0 exactly as now. The four-argument factory leaves `mParam5` null, and `PracticeMyActivitys` uses that factory, so its screen is unchanged.

A test should check four cases. Null or empty fifth arguments give index 0. An id present in the list gives its position. An id absent from the list gives 0. A list whose first two entries carry "2" maps "2" to 0.

@@ -567,26 +567,28 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The selection of tab 0 is posted 100 ms later so that it runs after the tab strip has
-        // been rebuilt from the notified adapter.
+        // The selection of the initial tab is posted 100 ms later so that it runs after the tab
+        // strip has been rebuilt from the notified adapter. The initial tab is the first entry
+        // whose id equals the fifth argument, or tab 0 when there is none.
+        final int initialIndex = findInitialTabIndex(colums);
         if (tab_layout.getTabCount() > 1) {
             tab_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tab_layout.getTabAt(0).select();
+                    tab_layout.getTabAt(initialIndex).select();
                 }
             }, 100);
         }
         TabLayout.Tab tab;
-        // Each tab gets the custom title layout and is styled directly, with tab 0 styled as
-        // selected. getTabAt(i) assumes the tab count already equals colums.size().
+        // Each tab gets the custom title layout and is styled directly, with the initial tab
+        // styled as selected. getTabAt(i) assumes the tab count already equals colums.size().
         for (int i = 0; i < colums.size(); i++) {
             tab = tab_layout.getTabAt(i);
             tab.setCustomView(R.layout.item_service_title_layout);
             holder = new ViewHolder(tab.getCustomView());
             holder.tab_item_text.setText(String.valueOf(colums.get(i).getName()));
             holder.tab_item_text.setTextColor(getResources().getColor(R.color.white));
-            if (i == 0) {
+            if (i == initialIndex) {
                 holder.tab_item_text.setSelected(true);
                 holder.tab_item_text.getPaint().setFakeBoldText(true);
                 holder.tab_item_text.setTextColor(getResources().getColor(R.color.white));
@@ -638,4 +640,21 @@
         }
         return isNumber;
     }
+
+    /**
+     * Returns the position of the first tab whose id equals the fifth argument, or 0 when the
+     * argument is empty or matches no tab. Ids 3, 4 and 5 name the team, message and dispatch
+     * tabs; the first two tabs share their id, so "1" or "2" always gives position 0.
+     */
+    private int findInitialTabIndex(ArrayList<MyTaskBean> colums) {
+        if (TextUtils.isEmpty(mParam5)) {
+            return 0;
+        }
+        for (int i = 0; i < colums.size(); i++) {
+            if (TextUtils.equals(colums.get(i).getId(), mParam5)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
